Refreshing the unsubmitted list while another page is still loading leaves the list wrong. The older page arrives after the refresh and is still handed to the view, so it ends up behind the new first page, out of order and later duplicated. If the older request fails instead, it can move the page counter back under a newer request for the same page.

Once a refresh is requested, no load started before it, including an earlier refresh, should reach the view as success or failure, or affect paging. This applies to both the task list and the gold list.

Both loaders hand whatever comes back straight to the view. The success paths check only that the view is not null, then call loadTaskListSuccess with the isMorePage flag worked out from the page that was asked for. Nothing there asks whether the list that page belonged to is still the one being built. requestNewData sets currentPage to 1 and loads again, but a request already on its way keeps its callback and answers whenever the server does.

Take a list loaded up to page 2. requestMoreData moves currentPage to 3 and page 3 goes out; before it answers, the user refreshes and currentPage becomes 1. Page 1 arrives with isMorePage false, then page 3 arrives with isMorePage true and is appended. The view now holds pages 1 and 3 while currentPage is 1, so the next two extra loads bring 2 and then 3 again: 1, 3, 2, 3. With a version recorded per request, page 3 carries, say, version 1 while listVersion is already 2, so it is dropped and the list grows as 1, 2, 3.

The failure path has a guard, and its comment says the equality check protects a reset from a late failure. That holds only when the numbers differ. Suppose page 2 is pending, a refresh sets currentPage to 1, and the next extra load asks for page 2 again. When the first page 2 request fails, isMorePage is true and currentPage == page is 2 == 2, so the counter drops to 1 although a valid page 2 request is in flight. Once that one succeeds, the following extra load asks for page 2 a second time. Under the new check the old failure has an outdated version and returns before it touches the counter, which stays at 2.

So the page number cannot identify a request, because a refresh makes the same numbers come round again. Comparing page with currentPage in the success path would be the smallest step, but it has the same hole, and it would also throw away a valid page 2 when page 3 has been asked for in the meantime. A counter that only requestNewData raises separates exactly the two cases I care about: pages of the same list share a version, and pages from before a refresh do not. Cancelling the pending call is another route, but a task-list response that has already arrived may be in conversion on the concurrent queue, where cancelling the request no longer helps. The comparison would be needed there anyway.

Where the comparison happens matters for the task list. I make it inside the runOnMainThread block, right before the view is called, not when the response first arrives, since a refresh can come in while the records are being converted. The version itself is read at the top of each loader. requestNewData raises it before calling loadPage, so the refresh's own request carries the new value. The gold list needs no hop in its success path and compares directly in the callback. These callbacks and the request methods probably all run on the main thread, so a plain int should do.

The equality check in the rollback stays, because it still has work to do within one version: if pages 2 and 3 are both pending and 2 fails, currentPage is 3 and must not be lowered. Its comment has to change, though, since guarding against a refresh is now the job of the version. A failed first page still leaves the counter as it is today; that is a separate question and I leave it alone.

The view will notice one thing: an overtaken load gives no callback at all, neither data nor an error message. Two quick refreshes therefore produce one answer, from the second. If the view shows a load-more indicator that only an isMorePage callback clears, it has to be cleared on refresh too; that still has to be checked in the implementing screen. I state the rule in a comment on requestNewData so it is part of the contract. It also covers a task type switched before a refresh, where late records of the old type would otherwise replace or join the new ones.

A test should hold back responses and release them out of order. It should pin that page 3 released after a refresh never reaches the view, that an old page 2 failure leaves the next extra load asking for page 3 once the new page 2 has succeeded, and that two pending pages without a refresh are both delivered. Each case is worth running for the gold type and for one other type, since the two loaders have separate callbacks.

@@ -34,6 +34,13 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Goes up by one with every requestNewData. Each load remembers the value it started with, and
+     * a load whose value is out of date belongs to a list that has since been replaced. The page
+     * number cannot tell this, because the same page is requested again after a refresh.
+     */
+    private int listVersion = 0;
+
     private String taskType;
 
     @Nullable
@@ -45,6 +52,8 @@
     }
 
     private void loadTaskList(int page) {
+        // Taken when the request goes out, so the callbacks can tell whether a refresh overtook it.
+        int version = listVersion;
         // Page 1 is a fresh list and later pages are appended, so the view gets this flag back
         // with both success and failure.
         boolean isMorePage = page > 1;
@@ -78,7 +87,9 @@
                                 taskData.add(data);
                             }
                             ThreadDispatcher.defaultDispatcher().runOnMainThread(() -> {
-                                if (view != null) {
+                                // Compared here and not on arrival, because a refresh can also
+                                // come in while the records are being converted.
+                                if (view != null && version == listVersion) {
                                     view.loadTaskListSuccess(taskData, isMorePage);
                                 }
                             });
@@ -87,10 +98,14 @@
 
                     @Override
                     public void onRequestFailure(int errCode, String errStr) {
+                        // A load from before the last refresh must not touch the new page counter.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A failed extra page rolls the counter back so the next requestMoreData
                         // retries it. For example, currentPage 2 becomes 3, the request fails, and
-                        // it returns to 2. The equality check keeps a late failure from undoing a
-                        // requestNewData reset that ran in the meantime.
+                        // it returns to 2. The equality check leaves the counter alone when a
+                        // further page of the same list was requested in the meantime.
                         if (isMorePage && currentPage == page) {
                             currentPage--;
                         }
@@ -102,6 +117,7 @@
     }
 
     private void loadGoldList(int page) {
+        int version = listVersion;
         boolean isMorePage = page > 1;
         // The gold list uses pages of 50 and passes the server's TaskRecordData straight to the
         // view. The task list uses pages of 10.
@@ -109,13 +125,17 @@
                 .enqueue(new CommonCallBack<List<TaskRecordData>>() {
                     @Override
                     public void onRequestSuccess(List<TaskRecordData> response) {
-                        if (view != null) {
+                        if (view != null && version == listVersion) {
                             view.loadTaskListSuccess(response, isMorePage);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int errCode, String errStr) {
+                        // Same rule as in loadTaskList: an overtaken load is ignored.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (isMorePage && currentPage == page) {
                             currentPage--;
                         }
@@ -148,7 +168,13 @@
         loadPage(currentPage);
     }
 
+    /**
+     * Starts the list again from page 1. Loads still running from before this call are abandoned:
+     * the view gets neither a success nor a failure callback for them.
+     */
     public void requestNewData() {
+        // Raised before loadPage, so the refresh itself carries the new version.
+        listVersion++;
         currentPage = 1;
         loadPage(currentPage);
     }
